The utility is meant to report platform facts, yet it only gives callers the numeric API level. There is no way to get the human-readable release version (such as "2.2"), the raw SDK string, or a short platform description for diagnostics and log lines. Callers would have to read the build fields themselves, without the fallbacks and caching this class provides. Two cache fields for these strings are already declared but never used. Reading the version strings should be safe, cached once, and never null. The SDK string should also be read the same forgiving way when the integer level is parsed from it.

The class exists to report platform facts and to turn platform failures into defaults. Today that reporting is limited to getSdkInt. It reads SDK_INT by reflection, falls back to parsing Build.VERSION.SDK, and settles on 4. The other two methods wrap a service lookup and judge a process list. Next to cachedSdkInt sit cachedSdkString and cachedVersionString, both initialised to null and never touched. They show that string reporting was intended but never built. Anyone who wants the release name or a one-line platform summary for a log or a support report has to read Build.VERSION directly. They then lose the "never throw, always give a default" promise the class makes.

I want three public readers. The first gives the raw SDK string and the second gives the release string; both are cached in the existing fields. The third builds a short description from the release string and the API level. The first two follow the same pattern as getSdkInt. They take the shared lock, fill the cache once, and after that only return it. The lock is a plain monitor and so re-entrant. That matters because the SDK-string reader calls getSdkInt while holding the lock.

For reading the string fields I add one private helper that takes a field name on Build.VERSION. It reads the field by reflection and returns the trimmed text, or null when the field is missing, is not a String, is blank, or reading it throws. A missing field is swallowed silently, exactly as getSdkInt does for SDK_INT. Any other exception is logged at verbose level with the field name. I considered touching Build.VERSION.RELEASE and Build.VERSION.SDK directly, since both are ordinary static fields. The existing method already prefers reflection so that an absent field becomes a default rather than a linkage failure, though. Having both the integer path and the string paths go through the same forgiving style keeps the class consistent. The helper belongs at the end of the class, after the public methods, since nothing outside should call it.

The SDK-string reader uses the helper with "SDK". If that yields null, it falls back to String.valueOf(getSdkInt()), so the result is never null and always agrees with the integer level when the string is unusable. There is a recursion trap to avoid here. If getSdkInt in turn went through the SDK-string reader for its own parse, a blank SDK field would bounce between the two with cachedSdkInt still null. So getSdkInt must not call the public SDK-string reader. It calls the private helper directly, which has no fallback and simply returns null.

That brings me to the change inside getSdkInt. Its second stage now parses readVersionField("SDK") instead of Build.VERSION.SDK directly. When the helper returns null, Integer.parseInt throws NumberFormatException. The existing catch logs the same message, still formatted with Build.VERSION.SDK, and the finally still settles on 4. The one difference a caller could notice is whitespace. A value like " 7 " used to fail the parse and end at 4; now it is trimmed and yields 7. This path only runs when SDK_INT cannot be read, so on any platform that has SDK_INT nothing changes. I update the comment above that branch so it says the string is read through the same helper and trimmed.

The release reader uses the helper with "RELEASE". When that gives null it stores a fixed "unknown" text, kept in a private constant beside the cache fields, so callers never see null or a blank. I choose a visible word rather than falling back to the SDK number. A release name and an API level are different facts, and mixing them in one field would mislead someone reading a log.

The description method needs no cache of its own. It formats "Android %s (API %d)" from the release reader and getSdkInt, both of which are already cached, so each call is cheap. It never returns null because neither part can be null.

The lock's doc comment currently says it guards the one-time fill of cachedSdkInt. That becomes false once it also guards the two string caches, so I reword it to cover all three. I also note on the string fields that they are filled on first use by getSdkString and getVersionString. The class header gets a sentence about the new version-string reporting and its defaults, because the header describes each public behaviour.

Here are two examples. Suppose a device has SDK_INT 8, SDK "8" and RELEASE "2.2". Under the present code only getSdkInt exists and returns 8. Under the new code getSdkInt still returns 8, the SDK-string reader returns "8", the release reader returns "2.2", and the description is "Android 2.2 (API 8)". Now suppose an environment where SDK_INT is absent, SDK is " 3 " and RELEASE is blank. Today getSdkInt fails the parse, logs, and returns 4. With the change getSdkInt returns 3 and the SDK-string reader returns "3". The release reader returns "unknown", and the description is "Android unknown (API 3)".

Existing callers are unaffected. InputStateHelper compares 7 <= getSdkInt() and IntentLauncher checks getSdkInt() < 0. The method keeps its name, signature and fallback of 4, and it still never returns null. Nothing in getSystemServiceSafe or isAppInBackground changes. No new imports are needed: Field, Build, Log, Logger and StringUtils are all already imported, and String.format and String.valueOf come from the standard library.

A test should pin down several things. The SDK-string reader returns the trimmed field when it is present. When the field is blank it returns the integer level as text. Repeated calls return the same cached instance. The release reader gives "unknown" for a blank or missing RELEASE. The description combines both in the stated format. There should also be a case where SDK_INT is unavailable and SDK carries surrounding whitespace, checking that getSdkInt parses it rather than falling to 4. A final case with neither field usable should confirm that the result is still 4 and that no recursion occurs between the two readers.

@@ -3,7 +3,9 @@
  * reads the API level once under a shared lock and caches it for all later calls. It tries the
  * integer SDK_INT field by reflection, then parses the SDK string, then settles on 4.
  * getSystemServiceSafe returns null instead of throwing, and isAppInBackground judges a package
- * from a process list the caller supplies.
+ * from a process list the caller supplies. getSdkString and getVersionString report the raw SDK
+ * and release strings, cached once and never null, and getVersionDescription combines the release
+ * string with the API level for diagnostics.
  */
 package app.util;
 
@@ -20,9 +22,15 @@
 
 public final class AndroidVersionUtils {
     /**
-     * Guards the one-time fill of cachedSdkInt; once it is set, the value never changes.
+     * Guards the one-time fill of cachedSdkInt, cachedSdkString and cachedVersionString; once a
+     * cache is set, its value never changes.
      */
     private static final Object lock = new Object();
+    /**
+     * Reported as the release string when Build.VERSION.RELEASE is missing or blank.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+    // Filled on first use by getSdkString and getVersionString respectively.
     private static String cachedSdkString = null;
     private static String cachedVersionString = null;
     private static Integer cachedSdkInt = null;
@@ -42,10 +50,10 @@
                     Log.v(Logger.tag, "Exception retrieving sdk int field.", e);
                 }
                 // Runs when reflection found no field or reading it threw, so the older string
-                // field is parsed instead.
+                // field is read through readVersionField, trimmed, and parsed instead.
                 if (cachedSdkInt == null) {
                     try {
-                        cachedSdkInt = Integer.parseInt(Build.VERSION.SDK);
+                        cachedSdkInt = Integer.parseInt(readVersionField("SDK"));
                     } catch (Exception e) {
                         Log.e(Logger.tag, String.format("Failed parsing android sdk version %s", Build.VERSION.SDK));
                     } finally {
@@ -61,6 +69,43 @@
         }
 
         return cachedSdkInt;
+    }
+
+    /**
+     * Returns the trimmed Build.VERSION.SDK string, read once and cached. When the field is
+     * missing or blank the API level from getSdkInt is used instead, so the result is never null.
+     */
+    public static String getSdkString() {
+        synchronized (lock) {
+            if (cachedSdkString == null) {
+                String sdk = readVersionField("SDK");
+                cachedSdkString = sdk != null ? sdk : String.valueOf(getSdkInt());
+            }
+        }
+
+        return cachedSdkString;
+    }
+
+    /**
+     * Returns the trimmed Build.VERSION.RELEASE string, read once and cached. When the field is
+     * missing or blank UNKNOWN_VERSION is returned, so the result is never null.
+     */
+    public static String getVersionString() {
+        synchronized (lock) {
+            if (cachedVersionString == null) {
+                String release = readVersionField("RELEASE");
+                cachedVersionString = release != null ? release : UNKNOWN_VERSION;
+            }
+        }
+
+        return cachedVersionString;
+    }
+
+    /**
+     * Describes the platform as release string and API level, for example "Android 2.2 (API 8)".
+     */
+    public static String getVersionDescription() {
+        return String.format("Android %s (API %d)", getVersionString(), getSdkInt());
     }
 
     /**
@@ -110,4 +155,27 @@
         // background.
         return false;
     }
+
+    /**
+     * Reads a static String field of Build.VERSION by reflection. Gives the trimmed text, or null
+     * when the field is missing, is not a String, is blank, or reading it throws.
+     */
+    private static String readVersionField(String fieldName) {
+        try {
+            Field field = Build.VERSION.class.getDeclaredField(fieldName);
+            Object value = field.get(null);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!StringUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            // swallow
+        } catch (Exception e) {
+            Log.v(Logger.tag, String.format("Exception retrieving version field %s.", fieldName), e);
+        }
+
+        return null;
+    }
 }
